The walk and delete checks only ever start at the top folder t. Nothing shows what happens when a walk or a delete starts lower down, at a plain file, or at a symbolic link. These are exactly the starting points where a link is most easily mishandled. Deleting t/a must remove the looping link up without climbing back into t. Deleting the link to ext must leave ext alone. A dangling link must be removable. Both File classes should be held to these outcomes, and the delete bookkeeping should not be copied into every case.

The test runs once for UnixFileBasic and once for JavaFile. Before each test it builds t/a/b/f, a folder ext holding g, and three links: t/a/up pointing at "..", t/link pointing at ext, and t/gone pointing at a missing name. The walk test starts file("t") with no options, with null and with VisitOptions(false). The delete test deletes file("t") and collects what the Reciver reports. Every case begins at t. The tricky situations only arise when the start point is not the top of the tree, and none of them is exercised.

The sharpest of these is deleting t/a. That folder holds up, and up resolves to t, which is the parent of the start point. A delete that followed up instead of removing it as a link would walk into t and take the whole tree, including t/link and t/gone. In the present delete test the start is t itself, so following up would only revisit what is being removed anyway. That hides such a mistake. Starting at t/a exposes it: t must still be a directory afterwards, and t/link and t/gone must still be links.

The second gap is a link as the start point. The existing delete shows that t/link inside t is removed without touching ext/g. It does not show that deleting the link itself, as the root, reports just the link and leaves ext/g in place. A dangling link as the root is also worth pinning down. It has nothing behind it, so any code that inspects the target first could fail. Deleting t/gone should report "t/gone", and the link should be gone.

The third gap is a plain file and a folder below the top. Walking t/a/b/f should give that one entry. Walking t/a/b should give t/a/b and t/a/b/f and nothing of the parents. Deleting t/a/b/f should report only it and leave t/a/b standing. These are simple cases, but nothing covers them today. A walk that always climbs to some root, or that returns nothing for a non-folder, would pass the current tests.

For walks I also want a start at t/link. The top-level walk already expects t/link/g with default options. Starting at the link, the default walk should likewise go through it and name the entry t/link/g, keeping the link's path and not switching to ext/g. I leave out a start at a link with VisitOptions(false). Whether the root itself counts as a link not to be followed is a design question the code has not settled in anything I can rely on, and a test would only guess. The same holds for walking from t/a alone. There up points at t, which has not been visited yet, so whether it is entered depends on how the implementation detects loops. That is probably tied to the visited set and still has to be checked, so I do not assert it.

The delete test inlines an anonymous Reciver that adds to a final list, then calls names(deleted, false). Three more delete cases would repeat that block each time. So I pull it into a private helper that takes the name below tmp, deletes file(name), and returns names of the collected list with foldersFirst false. The existing delete test then calls it with "t". Its checks stay exactly as they are: the same set, "t" last, t gone, ext/g kept, and ext deletable afterwards. The "Reversed order" comment stays true because the helper still passes false.

names works unchanged for the new starting points. For a walk of t/a/b the paths are tmp plus "/t/a/b" and tmp plus "/t/a/b/f". Cutting the root length plus one gives "t/a/b" and "t/a/b/f". For "t/a/b/f" the parent name is "t/a/b" at index 0, which is smaller than 1, so with foldersFirst true the check passes. For "t/a/b" the parent "t/a" is not in the list, so indexOf gives -1 and the check is skipped. That is what I want, since the parent was never part of the walk. For a delete of t/a reported as, say, f, b, up, a, the entry "t/a/b/f" has its parent at a higher index. That is correct for foldersFirst false. "t/a" has the unlisted parent "t" and is skipped, the same as "t" is in the existing test.

To check that a link has really been removed, plain Files.exists is not enough. For t/gone it already returns false before any delete, because it follows the link to a missing target. I therefore ask with LinkOption.NOFOLLOW_LINKS, which needs a new import from java.nio.file. For the surviving links I use Files.isSymbolicLink, which does not follow. For t I use Files.isDirectory, which follows, but t is a real folder, so that is fine.

Each delete test builds its expectations from a fresh tree, because the Before method rebuilds everything in a new temporary folder per test. Within deleteLinks I delete t/link, t/gone and t/a/b/f one after another. These are independent branches, so removing one does not change what the next should report. Single-entry results are compared as lists, with Arrays.asList against the ArrayList from names. List equality is by elements and order, and with one element the order cannot differ.

In deleteBelowTop the expected set is t/a, t/a/b, t/a/b/f and t/a/up. The last reported name must be "t/a", mirroring the check that "t" is last in the full delete. A wrong implementation that followed up would report t and its other entries too, and the set comparison catches it even before the filesystem checks run. Since both File classes run through the Parameterized runner, every new case applies to both with no extra setup. The header comment gains a sentence saying that some cases start below t.

The resulting checks are these. A walk from a file or inner folder stays within that start. A walk from a link to a folder goes through it under the link's name, and a walk from a dangling link lists it alone. Deleting an inner folder removes a link that loops upward without following it. Deleting a link, dangling or not, reports only the link and spares its target. Deleting a plain file reports it alone and leaves its folder. No existing assertion is dropped or loosened.

@@ -4,13 +4,15 @@
  * temporary folder with three symbolic links: one looping back up to t, one to the folder ext
  * outside t, and one dangling. names turns results into paths relative to tmp and checks each
  * entry's position against its folder's: walks must list folders first, deletes must report
- * contents first.
+ * contents first. Further cases start the walk or delete below t: at an inner folder, a plain
+ * file, the link to ext or the dangling link.
  */
 package xyz.belretra.fs;
 
 import static org.junit.Assert.*;
 
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -90,6 +92,18 @@
         return new TreeSet<String>(Arrays.asList(names));
     }
 
+    /** Deletes the named entry below tmp and gives the reported names, contents before folders. */
+    private List<String> deleted( String name ){
+        final List<File> deleted = new ArrayList<File>();
+        file(name).delete(new xyz.belretra.common.Reciver<File>() {
+            @Override
+            public void recive( File value ){
+                deleted.add(value);
+            }
+        });
+        return names(deleted, false);
+    }
+
     @Test
     public void walk(){
         // Nothing under t/a/up is expected, so the looping link is listed but not entered.
@@ -106,16 +120,26 @@
     }
 
     @Test
+    public void walkBelowTop(){
+        // A plain file walks to itself alone, with or without options.
+        assertEquals(set("t/a/b/f"), new TreeSet<String>(names(file("t/a/b/f").walk(), true)));
+        assertEquals(set("t/a/b/f"), new TreeSet<String>(names(file("t/a/b/f").walk(null), true)));
+        // An inner folder gives itself and its contents, nothing of the folders above it.
+        assertEquals(set("t/a/b", "t/a/b/f"), new TreeSet<String>(names(file("t/a/b").walk(), true)));
+    }
+
+    @Test
+    public void walkFromLink(){
+        // Starting at the link to ext, the walk goes through it and keeps the link's path in names.
+        assertEquals(set("t/link", "t/link/g"), new TreeSet<String>(names(file("t/link").walk(), true)));
+        // A dangling link as the start is listed alone.
+        assertEquals(set("t/gone"), new TreeSet<String>(names(file("t/gone").walk(), true)));
+    }
+
+    @Test
     public void delete(){
-        final List<File> deleted = new ArrayList<File>();
-        file("t").delete(new xyz.belretra.common.Reciver<File>() {
-            @Override
-            public void recive( File value ){
-                deleted.add(value);
-            }
-        });
         // Reversed order: each entry must be reported before its folder.
-        List<String> names = names(deleted, false);
+        List<String> names = deleted("t");
         // ext/g is not reported, so t/link is removed as a link and what it points to is not
         // touched.
         assertEquals(set("t", "t/a", "t/a/b", "t/a/b/f", "t/a/up", "t/gone", "t/link"), new TreeSet<String>(names));
@@ -126,4 +150,31 @@
         file("ext").delete();
         assertFalse(Files.exists(Paths.get(tmp.getRoot()+"/ext")));
     }
+
+    @Test
+    public void deleteBelowTop(){
+        // t/a holds up, which loops back to t: it must go as a link, and t must stay.
+        List<String> names = deleted("t/a");
+        assertEquals(set("t/a", "t/a/b", "t/a/b/f", "t/a/up"), new TreeSet<String>(names));
+        assertEquals("t/a", names.get(names.size()-1));
+        assertFalse(Files.exists(Paths.get(tmp.getRoot()+"/t/a"), LinkOption.NOFOLLOW_LINKS));
+        assertTrue(Files.isDirectory(Paths.get(tmp.getRoot()+"/t")));
+        assertTrue(Files.isSymbolicLink(Paths.get(tmp.getRoot()+"/t/link")));
+        assertTrue(Files.isSymbolicLink(Paths.get(tmp.getRoot()+"/t/gone")));
+    }
+
+    @Test
+    public void deleteLinks(){
+        // Deleting the link to ext reports just the link; what it points to stays.
+        assertEquals(Arrays.asList("t/link"), deleted("t/link"));
+        assertFalse(Files.exists(Paths.get(tmp.getRoot()+"/t/link"), LinkOption.NOFOLLOW_LINKS));
+        assertTrue(Files.exists(Paths.get(tmp.getRoot()+"/ext/g")));
+        // A dangling link is deleted too, though nothing stands behind it.
+        assertEquals(Arrays.asList("t/gone"), deleted("t/gone"));
+        assertFalse(Files.exists(Paths.get(tmp.getRoot()+"/t/gone"), LinkOption.NOFOLLOW_LINKS));
+        // A plain file is reported alone, and its folder stays.
+        assertEquals(Arrays.asList("t/a/b/f"), deleted("t/a/b/f"));
+        assertFalse(Files.exists(Paths.get(tmp.getRoot()+"/t/a/b/f")));
+        assertTrue(Files.isDirectory(Paths.get(tmp.getRoot()+"/t/a/b")));
+    }
 }
